The product step of registration gives no trace of what it is doing. When the list comes up empty, when ticks vanish after coming back from a later step, or when a pick is refused, nothing in the log shows why. It could be that the bundle had no products, that no register came back, or that three items were already chosen. We want the screen to report where its data came from, which defaults it fell back to, how each click changed the selection, and what it did with each result from later steps. Then a reported selection problem can be traced from the device log alone.

This screen keeps the user's choice in a three-slot `productIds` array. It rebuilds that array from whatever bundle `loadPassedData` is given. The method reads the saved state when there is one and otherwise the launch extras. After a forward step returns, `onActivityResult` passes in a bundle made by merging the returned extras over the screen's own. Every missing key falls back quietly. No register gives a new `Register`, no products gives an empty list, and no extras at all gives all defaults. A register without `productIdArray` leaves `productIds` as it was, or gives a fresh `new String[3]` if it was null. Each of these paths can produce the same symptom: an empty list or an empty selection. Nothing records which one was taken.

The click handler has the same gap. It removes the id, adds it to the next free slot, or refuses a fourth pick with a dialog. The array changes, the title count updates, and no record is left. `onActivityResult` has three outcomes. It passes on a cancel, it reloads, or it posts `onBackPressed` after 10 ms. It also silently ignores any request code other than 1. When a selection looks wrong after going forward and back, the log gives no way to tell these apart.

I want diagnostic output with `android.util.Log` under one tag for this class. Behaviour must stay exactly as it is. Every new line only reports, and no branch, default or result changes. I use a private static `TAG` set to "RegisterProducts" rather than `getClass()` or anything inherited from `BaseActivity`. A static constant in this class is unambiguous, and if the base class has its own field of that name it is simply hidden. For printing the selection I use `Arrays.toString(productIds)`. `Arrays` is already imported, and it prints null slots as `null`, which is exactly the information needed to see the packing. The only new import is `android.util.Log`.

In `loadPassedData` I compute a short source label. It is "launch extras" when `savedInstance` is null and "saved or merged bundle" otherwise. The method cannot tell a restored state from a merged result bundle, because both arrive through the same parameter. So the label names both, and `onActivityResult` logs its own line just before the reload, which separates the two cases in the trace. There are warnings for a missing register, missing products, and no bundle at all. There is a debug line when the register has no `productIdArray` and the current selection is kept. That case explains why ticks survive a reload that carries a register with no array. The method ends with a summary line giving type, product count and selection.

I also warn when `productIds` ends up with a length other than 3. The array is a clone of whatever the register carried. The click handler compares `selectedCount < 3` and writes `productIds[selectedCount]`. A shorter array would throw on that write before three items are picked, and the warning points straight at the cause. I don't want the summary line itself to fail. `products` is normally non-null, but a bundle that maps "products" to null would leave it null, so the count is guarded to print 0 in that case.

For clicks, I log a deselection with the product id, its position and the packed selection that results. I log an accepted pick with the slot it filled. A refused pick is logged as a warning with the full selection, next to the existing dialog. These lines sit after the array update, so they report the state the checkbox and title count will reflect.

In `onActivityResult` I log the cancel hand-off, the reload and the non-OK result code before the delayed back. I add a `default` branch that only warns about an unhandled request code and breaks. Today such codes fall out of the switch with nothing done, and they still do. The comment above the switch now says other codes are only logged.

Here is an example. The screen is launched with type 2, five products and a register whose array is {"a", "b", null}. Today nothing is logged. With the new lines the log shows "Loaded from launch extras: type 2, 5 products, selection [a, b, null]". Clicking b at position 1 then shows "Deselected product b at position 1, selection now [a, null, null]". A later click on c at position 2 shows "Selected product c at position 2 into slot 1, selection now [a, c, null]".

In a second example a later step returns RESULT_OK with a register whose array is null. The new lines log "Result from request 1, reloading from merged extras". Then comes the debug line that the register has no productIdArray and keeps [a, c, null], then the summary. That shows directly why the ticks were kept.

Existing behaviour has edge cases I leave alone. `data` can be null with RESULT_OK, and a null register can come from `getSerializable`. Guarding them would change behaviour, which is outside a logging task. A test could probably use Robolectric's log shadow. It should check that launching without a "products" key emits the missing-products warning and that a fourth pick emits the refusal warning while `getSelectedIdsLength` stays at 3.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 	 * count of non-null slots is also the next free index.
 	 */
 	private String[] productIds;
+	/**
+	 * Log tag for tracing where the selection comes from and how clicks change it.
+	 */
+	private static final String TAG = "RegisterProducts";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
 							}
 						}
 						productIds = keptIds;
+						Log.d(TAG, "Deselected product " + productId + " at position " + position + ", selection now " + Arrays.toString(productIds));
 						((CheckBox)mList.findViewWithTag(position)).setChecked(false);
 					} else {
 						// Because the ids are packed, the count of selected ids is the index of
@@ -108,9 +114,11 @@
 						int selectedCount = getSelectedIdsLength();
 						if(selectedCount < 3) {
 							productIds[selectedCount] = productId;
+							Log.d(TAG, "Selected product " + productId + " at position " + position + " into slot " + selectedCount + ", selection now " + Arrays.toString(productIds));
 							((CheckBox)mList.findViewWithTag(position)).setChecked(true);
 						} else {
 							// A fourth pick is refused and leaves productIds unchanged.
+							Log.w(TAG, "Refused product " + productId + " at position " + position + ", already selected " + Arrays.toString(productIds));
 							showAlertDialogOk(getString(R.string.error_to_many_items_selected));
 						}
 					}
@@ -210,6 +218,7 @@
 		// Saved state comes before the launch Intent, and onActivityResult passes a merged bundle
 		// here. Missing keys fall back to empty or zero values.
 		Bundle extras = (savedInstance == null) ? getIntent().getExtras() : savedInstance;
+		String source = (savedInstance == null) ? "launch extras" : "saved or merged bundle";
 		if (extras != null) {
 			type = (extras.containsKey("type")) ? extras.getInt("type") : 0;
 			if(extras.containsKey("register"))
@@ -218,13 +227,19 @@
 				// Works on a clone, so clicks here leave the register's array unchanged until
 				// forward, back or onSaveInstanceState assigns productIds to it.
 				if(register.productIdArray != null) productIds = register.productIdArray.clone();
+				else Log.d(TAG, "Register from " + source + " has no productIdArray, keeping current selection " + Arrays.toString(productIds));
 			}
 			else
+			{
+				Log.w(TAG, "No register in " + source + ", starting a new Register");
 				register = new Register();
+			}
 			countries = (extras.containsKey("countries")) ? new LinkedHashMap<String, String>((HashMap<String, String>) extras.getSerializable("countries")) : new LinkedHashMap<String, String>();
 			titles = (extras.containsKey("titles")) ? new LinkedHashMap<String, String>((HashMap<String, String>) extras.getSerializable("titles")) : new LinkedHashMap<String, String>();
+			if(!extras.containsKey("products")) Log.w(TAG, "No products in " + source + ", the list will be empty");
 			products = (extras.containsKey("products")) ? (ArrayList<Product>)extras.getSerializable("products") : new ArrayList<Product>();
 		} else {
+			Log.w(TAG, "No extras or saved state, using empty defaults");
 			type = 0;
 			countries = new LinkedHashMap<String, String>();
 			titles = new LinkedHashMap<String, String>();
@@ -235,6 +250,9 @@
 		// after a result therefore keeps the current selection if the returned Register has no
 		// array.
 		if(productIds == null) productIds = new String[3];
+		// Clicks assume three slots, so any other length is reported.
+		if(productIds.length != 3) Log.w(TAG, "Selection from " + source + " has " + productIds.length + " slots instead of 3: " + Arrays.toString(productIds));
+		Log.d(TAG, "Loaded from " + source + ": type " + type + ", " + (products == null ? 0 : products.size()) + " products, selection " + Arrays.toString(productIds));
 	}
 	
 	@Override
@@ -251,13 +269,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1, from the forward button, is handled.
+		// Only request code 1, from the forward button, is handled; other codes are only logged.
 		switch (requestCode) {
 			case 1:
 				if (resultCode == RESULT_OK) {
 					// A cancel from a later step is passed on in the same form, and this screen
 					// closes.
 					if(data.getBooleanExtra("cancelPressed", false)){
+						Log.d(TAG, "Cancel returned from request " + requestCode + ", passing it on and closing");
 						Intent i = new Intent();
 						i.putExtra("cancelPressed", true);
 						setResult(RESULT_OK, i);
@@ -271,17 +290,22 @@
 					// Reloading replaces productIds with a clone of the returned Register's array
 					// when it has one. getView reads that field on every bind, so the returned
 					// ticks show on redraw.
+					Log.d(TAG, "Result from request " + requestCode + ", reloading from merged extras");
 					loadPassedData(currentExtras);
 				}
 				else {
 					// Any other result calls onBackPressed after a 10 ms delay, posted through a
 					// Handler instead of run inside this callback.
+					Log.d(TAG, "Result code " + resultCode + " from request " + requestCode + ", going back");
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							onBackPressed();
 						}}, 10);
 				}
+				break;
+			default:
+				Log.w(TAG, "Ignoring result " + resultCode + " for unhandled request code " + requestCode);
 				break;
 		}
 	}
